The simulated wish list in the cart screen has no memory. Every lookup draws a new random subset of the cart items with new wish-list ids, so an item that was just added successfully can come back as missing, and one that was just removed can come back as saved. This makes it impossible to check the cart's wish-list behaviour by hand across a refresh. While the screen is open, lookups should agree with each other and with every successful add and remove. The first answer for an item should stay random, and simulated failures must leave the wish list as it was.

The lookup in findInWishList builds its answer from nothing each time. It seeds a Random with the current time, and for each cart item id it calls nextBoolean and, on true, pairs the id with a fresh UUID. Nothing outlives the call. The success branches of the add and remove simulations only call success() and show a snackbar, so a later lookup has no way of knowing that either one happened.

Take the cart ids "a", "b" and "c". If the draws are true, false and true, the present lookup returns joins for "a" and "c". A second lookup gets a new seed and may return only "b", and even if "a" is kept again, it carries a different UUID. If "b" is added with the wish-list id "w1" in between, the next lookup still omits "b" half the time, and when it does include it, the id is a new UUID and not "w1".

What is missing is state, so I will keep a map in the activity, simulatedWishList, from cart item id to wish-list item id. There are three situations to tell apart: the item is in the list, the item is known not to be in it, and the item has never been looked up. A nullable value covers the first two, and a missing key covers the third. That is why the lookup has to test containsKey: a plain null check would draw again for every item that was left out or removed, and a removed item could reappear.

With the map in place, the lookup draws only for ids without an entry and then builds its joins from the stored values. For the same three ids and the same draws, the first call still returns "a" and "c". A second call now returns "a" and "c" again with the same UUIDs. After a successful add of "b" with "w1", the lookup returns all three, with "b" paired with "w1". After a successful remove of "w1", it returns "a" and "c" once more. An empty id list still gives an empty result.

I considered a fixed seed for Random, which would be a smaller change. It would only make the choice of items repeatable for the same ids in the same order, because the draws depend on position, while the UUIDs would still be new each time, and it would still ignore adds and removes. Dropping the randomness altogether would also be consistent, but the random start is useful because it shows a mix of saved and unsaved items without any setup.

Add and remove record their result only in the success branch. The error branch calls error() and shows its snackbar as before, without touching the map, so a simulated failure really leaves the list alone. I write to the map before calling success(), so that whatever the callback triggers already meets the new state. Remove receives a wish-list id and not a cart id, so it has to search the values. filterValues returns a separate map, which makes it safe to assign null to the matching keys while iterating over them. An id that matches nothing changes no entry, and success() is still called.

The map lives as long as the activity instance, so recreating the activity starts a new random list. I think that is acceptable for a simulation, and saving it in instance state would add code for little gain. A cart id repeated within one lookup now gets the same answer both times, where today each occurrence is drawn separately. I add no locking, because the callbacks also show snackbars and so probably all run on the main thread. The comments that describe the results as purely random have to be reworded too.

A test should look up the same ids twice and expect equal joins, including the wish-list ids. It should then add an item, and once success has been called, expect a lookup to return that item with the id that was passed in. After a successful remove, repeated lookups should never return the item. When error is called instead, the lookup should match the one made before the request. Since the outcome of add and remove is simulated, the test has to branch on which callback it receives.

@@ -4,8 +4,9 @@
  * that intent is absent. NavigationBuilder collects those intents, and the companion's navigate
  * packs them as extras under the BUNDLE_KEY constants, which onCreate reads back. The
  * order-confirmation broadcast is received only between onResume and onPause. Wish-list requests
- * are answered after a short Handler delay with random or clock-based results, and item clicks are
- * re-sent as local broadcasts.
+ * are answered after a short Handler delay from a simulated wish list, which starts out random and
+ * then follows the adds and removes that succeed; whether those succeed depends on the clock. Item
+ * clicks are re-sent as local broadcasts.
  */
 package com.jalsalix.commerce.ui.activities
 
@@ -58,6 +59,13 @@
     private var systemErrorIntent: Intent? = null
 
     /**
+     * The simulated wish list, kept for the life of this activity instance: the wish-list item id
+     * for each cart item id, or null when the cart item is known not to be in the list. A cart item
+     * without an entry has not been looked up or added yet.
+     */
+    private val simulatedWishList = mutableMapOf<String, String?>()
+
+    /**
      * Runs only while registered, between onResume and onPause; opens orderConfirmationIntent on
      * top of the cleared stack, or finishes when none was supplied.
      */
@@ -177,18 +185,24 @@
         success: (List<CartWishListItemJoin>) -> Unit,
         error: () -> Unit
     ) {
-        // Simulate asynchronous lookup and on success pass back a random subset of the cart items
+        // Simulate asynchronous lookup and on success pass back the cart items that are in the
+        // simulated wish list
         Handler().postDelayed({
             // Runs on the posted Handler after the delay, and never calls error.
             val cartWishListItemJoins = mutableListOf<CartWishListItemJoin>()
             val timeMillis = System.currentTimeMillis()
-            // Seeded with the current time; each id is kept with probability one half and paired
-            // with a fresh random UUID, so three ids give between zero and three joins, and an
-            // empty id list gives an empty result.
+            // Seeded with the current time; an id without an entry is put in the wish list with
+            // probability one half, under a fresh random UUID. Later lookups repeat that answer
+            // until an add or a remove changes it. An empty id list gives an empty result.
             val random = Random(timeMillis)
             cartItemIds.forEach { cartItemId ->
-                if (random.nextBoolean()) {
-                    val wishListItemId = UUID.randomUUID().toString()
+                // A null value means "not in the list", so only a missing key calls for a draw.
+                if (!simulatedWishList.containsKey(cartItemId)) {
+                    simulatedWishList[cartItemId] =
+                        if (random.nextBoolean()) UUID.randomUUID().toString() else null
+                }
+                val wishListItemId = simulatedWishList[cartItemId]
+                if (wishListItemId != null) {
                     cartWishListItemJoins += CartWishListItemJoin(cartItemId, wishListItemId)
                 }
             }
@@ -211,7 +225,8 @@
                 error()
                 Snackbar.make(cartFragment.getSnackbarContainer(), "Add failed", Snackbar.LENGTH_LONG).show()
             } else {
-                // add succeeded
+                // add succeeded; recorded first, so the callback already meets the new state
+                simulatedWishList[cartItemId] = wishListItemId
                 success()
                 Snackbar.make(cartFragment.getSnackbarContainer(), "Add succeeded", Snackbar.LENGTH_LONG).show()
             }
@@ -232,7 +247,11 @@
                 error()
                 Snackbar.make(cartFragment.getSnackbarContainer(), "Remove failed", Snackbar.LENGTH_LONG).show()
             } else {
-                // remove succeeded
+                // remove succeeded; the entry stays with a null value, so that the next lookup
+                // does not draw for the cart item again
+                simulatedWishList.filterValues { it == wishListItemId }.keys.forEach { cartItemId ->
+                    simulatedWishList[cartItemId] = null
+                }
                 success()
                 Snackbar.make(cartFragment.getSnackbarContainer(), "Remove succeeded", Snackbar.LENGTH_LONG).show()
             }
